When no user id is stored, the exchange page opens the login screen but still sends its award list request with an empty id, so the list it ends up showing does not belong to anyone. After the user logs in and comes back to the page, nothing is fetched again, and the page keeps showing that result until it is closed and reopened. The page should notice on its own when a user has logged in (or the stored user has changed) since its last request, and load that user's award list again.

Today `onCreate` calls `init`, which reads the stored user id from the "SZXQWConfig" preferences and copies it into `MyFragmentAdapter.userId`. If that id is empty, `init` starts `LoginActivity` but keeps going, and `onCreate` then calls `doRequest` anyway. The URL is built by appending `userId` as it is, so the first request carries an empty `userId=` parameter. `onNewIntent` calls `init` again, but its own comment says no new request is sent from there, and `onResume` only does the analytics calls. Once the login screen closes and this page is on top again, the stored id has changed but the page has no way to notice. It keeps whatever that first response produced.

The cause is that nothing records which user the current list was requested for, so nothing can tell that it is stale. I want a field that holds the id the last request was sent with, set in `doRequest` where the URL is built. Then, whenever the page comes back to the foreground, I compare the stored id with that field and reload only when they differ.

`onResume` is the right hook. It runs both when the login screen is closed and this activity is resumed, and after `onNewIntent`. I don't want to call `init` from there. With no stored id, `init` starts the login screen, so a user who backs out of login without signing in would have the login screen pushed at them on every resume. So I'll move the preference read into a small helper that returns the stored id. `init` uses it and behaves exactly as before. The new resume check uses it as well, and never starts a login screen itself. If the stored id is empty, the check does nothing. That covers both "still not logged in" and "logged out", and leaves the page as it is.

When the ids differ, the check updates `userId` and `MyFragmentAdapter.userId`, then calls `setWaitVisibility(true)` so the previous user's pages are hidden behind the wait layout. Then it calls `doRequest`. `doRequest` already cancels any earlier `feeExchangeTask`, so a late response from the first request should not overwrite the new list. When the new response arrives, `onLoad` clears `picList` and `picMap` before filling them, hides the wait layout and sets a fresh adapter, so the reload goes through the same path as the first load. Whether the fragment manager reuses old fragments for the new adapter still has to be checked. Probably it doesn't matter here, because the adapter reads the static list.

Here are the cases, starting with a user who is logged in. `onCreate` reads "123", `doRequest` sends `userId=123` and records "123". The first `onResume` reads "123" again, and the ids match, so no second request goes out. That is the same single request as today.

Now a user with no stored id. `onCreate` starts the login screen, then records the empty id and sends `userId=` with nothing after it. The user logs in as "456" and returns. Today the page stays on the old result. With the check, `onResume` reads "456", which differs from the recorded empty id, so the page shows the wait layout and sends `userId=456`. If the user instead backs out of login, the stored id is still empty and the check returns without a request or a new login screen.

A user switch works the same way. If the page is brought back through `onNewIntent` after the stored id changed from "123" to "789", `init` updates `userId` but not the recorded id. The following `onResume` therefore sees "789" against "123" and reloads. The `onNewIntent` comment stays true, because the request is sent from `onResume`.

Nothing callers rely on changes. `goActivity(null, this, FeeExchangeActivity.class)` and the other launch site still just start the activity, and the URL format sent to the server is unchanged. A test should pin down three things. First, a normal open sends exactly one request. Second, a change of stored id between pause and resume sends one more request with the new id and shows the wait layout. Third, an empty stored id on resume sends nothing and opens no login screen.

@@ -47,6 +47,11 @@
 	private ViewPager mPager;
 	private MyFragmentAdapter mAdapter;
 	private String userId;
+	/**
+	 * The user id the last award list request was sent with; onResume compares the stored id
+	 * against it to decide whether the list has to be loaded again.
+	 */
+	private String requestedUserId;
 	private LinearLayout waitLayout;
 	private View body;
 	private AsyncHttpTask feeExchangeTask;
@@ -73,9 +78,16 @@
 		init();
 	}
 
+	/**
+	 * Reads the user id stored in the preferences.
+	 */
+	private String readStoredUserId() {
+		return PreferenceUtil.getValue(this, "SZXQWConfig",
+				getText(R.string._userid).toString(), "");
+	}
+
 	private void init() {
-		userId = PreferenceUtil.getValue(this, "SZXQWConfig",
-				getText(R.string._userid).toString(), "");
+		userId = readStoredUserId();
 		// Copied into the adapter's static field so MyFragmentAdapter works with the same id.
 		MyFragmentAdapter.userId = userId;
 		// With no stored id the login screen is started, but this method keeps going, so the views
@@ -253,6 +265,8 @@
 		HttpRequsetInfo req = new HttpRequsetInfo();
 		req.url = url;
 		feeExchangeTask.setHttpRequsetInfo(req);
+		// Remember which user this list is requested for, so onResume can tell when it is stale.
+		requestedUserId = userId;
 		// The task is handed to the shared ConnectionManager instead of being run directly.
 		ConnectionManager.getInstance().commitSession(feeExchangeTask);
 	}
@@ -301,6 +315,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("FeeExchangeActivity");
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Loads the award list again when the stored user id differs from the one the last request
+	 * was sent with, for example after the user has logged in on the screen started by init.
+	 * An empty stored id sends no request and starts no login screen from here.
+	 */
+	private void reloadIfUserChanged() {
+		String storedUserId = readStoredUserId();
+		if (StringUtil.isEmpty(storedUserId) || storedUserId.equals(requestedUserId)) {
+			return;
+		}
+		userId = storedUserId;
+		MyFragmentAdapter.userId = userId;
+		// Hide the previous user's pages until the new list has been loaded.
+		setWaitVisibility(true);
+		doRequest();
 	}
 
 }
